The results of an analysis can only be read inside the application today: a project hands out its metric tables as matrices and lists, but there is no way to save a table so it can be opened in a spreadsheet or handed to another tool. Users want to write one table, or all tables of the last analysis, to delimited text files. The cell separator should be a project choice that defaults to a comma and carries over when a project is copied. Labels that contain the separator, quotes or line breaks must survive the round trip.

A project holds the results of its last analysis in `data`, a `MetricTableModel`, plus `stats`, and offers three read views of them. `getDataTable` builds a `Matrix` of row labels by metric names, `getAllMetric` builds `MetricValue` entries with the column statistics, and `getDesc` maps metric names to descriptions. All three locate the table with `tableIndex`, which returns -1 when there are no results or no table of that name, and each then returns null. None of them leaves the program, so once the project is closed or reanalysed the numbers are gone unless someone copies them by hand.

The natural shape is a method on the project that takes a table name and a file name and writes that table as delimited text. A header line holds a first cell plus the metric names, and each element gets one line with its label followed by its values. The first header cell has to hold something, because the label column has no metric name. I use the table name, so a file opened on its own still says which table it came from.

Reading the cells follows `getDataTable` exactly. It walks `data.getRowCount(t)` rows and `data.getColumnCount(t)` columns, and it calls `data.getValue(t,i,j)` inside a try that catches `XmpException`, logs "Error calculating metric ... for ...", and leaves the cell empty. The export does the same thing with the same message, so a cell that fails in the matrix view also fails in the file and shows up as an empty field after its separator. The line keeps its width, and columns stay aligned in a spreadsheet.

I considered building the file from `getDataTable`'s `Matrix`, since that already holds everything. But I only know the `Matrix` through its constructor and `setValueAt`. Walking the model directly uses only calls this class already makes in the same way, and it avoids building a second copy of a large table just to print it.

The separator becomes a project field next to the other new-project choices, defaulting to a comma. It gets a getter and a setter so the new project dialog or an export dialog can offer tab or semicolon. Semicolon is what many spreadsheet locales expect when a comma is the decimal mark. The copy constructor copies it along with `useDefaultViews`, `viewsFile` and the rest. Otherwise the project the manager builds with `new ProjectData(p_data)` would silently fall back to a comma. The separator is kept in memory only, like the other choices. It is not written into the inherited .uqp format, so saved projects are untouched.

Quoting is the part that needs care. Element labels in these tables come from a model. They can contain commas, for example in qualified names or operation signatures with several parameters, and they can contain quotes. A helper takes any cell and returns it unchanged when it holds neither the current separator, a double quote, a carriage return nor a newline. Otherwise it wraps the text in double quotes and doubles every inner quote. A null cell becomes an empty string rather than the text "null". The helper takes an `Object` and calls `toString`. `getRowName` results are already treated as plain objects when they go into the `ArrayList` for the matrix, and this way I do not depend on their exact declared type.

With the comma separator, take a table "Class" with metrics NOC and DIT and two elements, "A" with values 0 and 1, and "B,C" with values 2 and 3. Today there is nothing to call; the only outputs are the matrix and the lists. Afterwards the file reads "Class,NOC,DIT", then "A,0,1", then "\"B,C\",2,3". With a tab separator the same label needs no quotes, and the second data line is B,C, tab, 2, tab, 3. A label such as say "hi" becomes "\"say \"\"hi\"\"\"" under either separator.

The method returns false and writes nothing when `tableIndex` gives -1, which covers both a missing table and a project without results. That matches the null returns of the other three views rather than throwing. It does not create an empty file that would look like a successful export.

Write errors need to surface. I use a `PrintWriter` over a `FileWriter` so that `println` gives the platform line ending. `PrintWriter` swallows I/O errors, though, so after the last line I check `checkError` and throw an `IOException` naming the file. Opening the `FileWriter` already throws `IOException` when the file cannot be created. The writer is closed in a finally block, the same pattern `setFilterFile` uses for its reader.

For exporting everything, two small additions help. The first returns the table names of the results, in their order, or an empty array when `data` is null. Callers can then list the tables in a dialog without touching the model. The second writes each of those tables into a given directory, naming each file after its table plus ".csv", and returns how many it wrote, which is 0 for a project with no results. It builds paths with `java.io.File` so the directory separator is right on every platform. The extension stays ".csv" even with a tab or semicolon separator, because spreadsheets still open those files and the name stays predictable.

One edge case is duplicate table names. `tableIndex` keeps overwriting its result and so picks the last matching table. Exporting all tables with duplicated names would therefore write that last table once per name into the same file. Table names come from the metric definitions and are probably unique, so I leave that as it is rather than inventing a naming scheme. Another edge case is a table with rows but no columns, which gives one label per line and a header holding only the table name. That is correct output.

The imports need `File`, `FileWriter` and `PrintWriter` from `java.io`, alongside the existing `BufferedReader`, `FileReader` and `IOException`. Nothing else in the class changes. `getDataTable`, `getAllMetric`, `getDesc`, the filter accessors and `getPane` keep their behaviour. Everything the manager, the connector, the tree model and the frame call today keeps its signature. The copy constructor's comment already says it copies the choices, and the separator is one of them, so the comment stays true.

A test should build a project with a small model and pin down several things. It should check the exact header and data lines for the comma case, including the quoted label with a comma and a label with an inner quote. It should check that a cell whose `getValue` throws `XmpException` comes out empty while the line keeps its field count. It should check that a missing table returns false and creates no file. It should check that the all-tables export writes one file per name and returns the count. And it should check that the separator survives the copy constructor.

I keep the loops in the file's own style, with `au_` prefixes for locals, braces on their own lines, tabs, and no spaces around operators. The new public methods get javadoc comments like their neighbours, stating the null and false cases, so anyone wiring an export menu knows what an empty project gives back.

@@ -10,8 +10,11 @@
 import com.galraro.ui.views.ViewPanel;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -41,6 +44,11 @@
 	protected String viewsFile=null;
 	protected boolean useDefaultMetaView=true;
 	protected String metaView=null;
+
+	/**
+	 * Separator between the cells of an exported table.
+	 */
+	protected char exportSeparator=',';
 
 	/**
 	 * The project's node in the tree, created on first request.
@@ -77,6 +85,7 @@
 		viewsFile=other.getViewsFile();
 		useDefaultMetaView=other.isUseDefaultMetaView();
 		metaView=other.getMetaView();
+		exportSeparator=other.getExportSeparator();
 	}
 
 	/**
@@ -118,6 +127,17 @@
 	public void setStats(TableStatistics in)
 	{
 		stats=in;
+	}
+
+	/**
+	 * @return the names of the tables in the results, in their order; empty when there are no
+	 *         results.
+	 */
+	public String[] getTableNames()
+	{
+		if (data==null)
+			return new String[0];
+		return data.getNames();
 	}
 
 	/**
@@ -239,6 +259,90 @@
 		return au_list;
 	}
 
+	/**
+	 * Writes the named table as delimited text: a header line with the table name and the
+	 * metric names, then one line per element with its label and its values. A cell that
+	 * cannot be computed is written empty.
+	 * @param type table name.
+	 * @param file the file to write, replaced when it exists.
+	 * @return false when the table does not exist; nothing is written then.
+	 */
+	public boolean exportTable(String type, String file) throws IOException
+	{
+		int t=tableIndex(type);
+		if (t<0)
+			return false;
+		PrintWriter au_writer=new PrintWriter(new FileWriter(file));
+		try
+		{
+			StringBuffer au_line=new StringBuffer(quote(type));
+			for (int j=0;j<data.getColumnCount(t);j++)
+				au_line.append(exportSeparator).append(quote(data.getColumnName(t,j)));
+			au_writer.println(au_line.toString());
+			for (int i=0;i<data.getRowCount(t);i++)
+			{
+				au_line=new StringBuffer(quote(data.getRowName(t,i)));
+				for (int j=0;j<data.getColumnCount(t);j++)
+				{
+					au_line.append(exportSeparator);
+					try
+					{
+						au_line.append(quote(data.getValue(t,i,j)));
+					}
+					catch (XmpException e)
+					{
+						// a cell that cannot be computed stays empty
+						_log.error("Error calculating metric "+data.getColumnName(t,j)+" for "+data.getRowName(t,i));
+					}
+				}
+				au_writer.println(au_line.toString());
+			}
+			if (au_writer.checkError())
+				throw new IOException("Error writing "+file);
+		}
+		finally
+		{
+			au_writer.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes every table of the results into the directory, each to a file named after the
+	 * table with the extension ".csv".
+	 * @return the number of tables written; 0 when there are no results.
+	 */
+	public int exportAllTables(String directory) throws IOException
+	{
+		String[] au_names=getTableNames();
+		for (int i=0;i<au_names.length;i++)
+			exportTable(au_names[i],new File(directory,au_names[i]+".csv").getPath());
+		return au_names.length;
+	}
+
+	/**
+	 * @return the cell as written to an export: enclosed in double quotes, with inner quotes
+	 *         doubled, when it holds the separator, a quote or a line break; empty for null.
+	 */
+	protected String quote(Object in)
+	{
+		if (in==null)
+			return "";
+		String au_text=in.toString();
+		if (au_text.indexOf(exportSeparator)<0 && au_text.indexOf('"')<0 && au_text.indexOf('\n')<0 && au_text.indexOf('\r')<0)
+			return au_text;
+		StringBuffer au_quoted=new StringBuffer("\"");
+		for (int i=0;i<au_text.length();i++)
+		{
+			char c=au_text.charAt(i);
+			if (c=='"')
+				au_quoted.append('"');
+			au_quoted.append(c);
+		}
+		au_quoted.append('"');
+		return au_quoted.toString();
+	}
+
 	// Filters, as the filter dialog shows them
 
 	public String[] getFilterItems()
@@ -391,6 +495,19 @@
 	}
 
 	/**
+	 * @return the separator between the cells of an exported table; a comma by default.
+	 */
+	public char getExportSeparator()
+	{
+		return exportSeparator;
+	}
+
+	public void setExportSeparator(char in)
+	{
+		exportSeparator=in;
+	}
+
+	/**
 	 * @return the project's node in the tree.
 	 */
 	public ViewPanel getPane()
